The versus tests cover only one path through each mode. The timed mode is only played on the shortest clock with the player winning, and survival only ends after one win. Both timed cases would also hang on whatever clock an earlier case left behind, since every case shares one run of the Midlet. We want more coverage:
- a timed round on a longer clock, lost by the player, whose two picks differ;
- a survival run lost at its first fight, which must start from a score of zero and end in "game over".

The timed cases should no longer depend on the order they run in.

Right now `timedRoundBetweenTwoPickedFighters` walks from the main menu to state 24 by hand. It presses UP once and expects the slider to read 65, then presses DOWN twice and expects 60, the one-minute floor. From there it picks fighters 2 and 1, waits for 33 and then 30, and checks `roundTimeLimitMs` against 60000. It then fights a round the player wins and checks the closing message: 33 or 32 after a knockout, depending on who kept more health, or 117 when time runs out. The survival case wins one fight, checks that health carries over and that the score reads 1, then loses and sees 139 before getting back to state 0.

The first gap is the timed mode itself. Only the minimum clock and a winning player are ever exercised. A longer clock would show that the slider value really turns into the round limit: 70 on the slider should give 70000 ms, the same way 60 gives 60000. A losing player would cover the other branches of the closing message. The message expression already handles both outcomes, so the new case can reuse it rather than restate it.

The second gap is ordering. All cases share the static `emulator`, and JUnit picks their order. The existing timed case assumes the slider starts at 60, because one UP must give 65. If the slider probably keeps its value between runs of the mode, a second timed case that leaves 70 on it would break the first whenever it ran earlier. So both timed cases need to enter the mode through a common path that first brings the slider back down to 60. DOWN at 60 already stays at 60, as the existing case shows with its second DOWN, so pressing DOWN until the value is no longer above 60 is safe. I bound that loop with an `assertTrue(presses < 100)`, so a slider that never reaches 60 fails the case instead of spinning forever. That needs `assertTrue` added to the static imports.

I pull two helpers out of the existing case.
- `toTheTimedMode` covers the walk 0, 12, 16, 24, the `gameMode` check of 6, and the slider reset. A small `toTheVersusMenu` does the first part of that walk.
- `fightTheTimedRound(limitMs, win)` covers the wait for 33 and 30, the limit check, the fight, the wait for 35, the message check and the return to 0.

The existing case keeps every assertion it has, including the 65 and the 60 after the two DOWNs. It just calls the helpers with 60000 and true. Writing a second copy of the message arithmetic in the new case would invite the two copies to drift, which is why I pass the outcome as a parameter instead.

Take the new timed case, `timedRoundOnALongerClockLostByThePlayer`. It reaches the timed mode with the slider at 60, presses UP twice, and expects 70, going by the step of 5 seen with the first UP. On the pick screen it presses FIRE right away. The survival case calls a bare FIRE "fighter 0", so the cursor there probably starts on fighter 0, and I check `characterIds[0]` is 0. A second FIRE picks the opponent. The existing comment says the cursor skips the first pick, so the opponent should not be fighter 0. I assert that `characterIds[1]` differs from 0 without guessing which fighter it lands on. The round must then run on 70000 ms and close with 33, 32 or 117 according to health, with `fight(false)`.

For survival, the new `survivalStartsFromNothingAndEndsAtTheFirstLoss` follows the same menu path as the existing case: 12, one DOWN, 17, 13, 33, 30. It loses the first fight and presses on to 37. There it expects `score` 0 and `messageId` 139. Because the other survival case leaves the score at 1, this case only passes in either order if a new run resets the score. That is exactly what it should pin down. After that it goes through 26 back to 0. The other case takes that same route with one win, and the screen at 26 is probably shown whatever the count.

Some edge cases. If the slider already reads 60, the loop presses nothing and the 60 assertion holds at once. If an earlier run left 70, two DOWNs bring it to 60. For a round ending with both fighters above -100 health, the expected message is 117 whichever side "won". With the player at -100 and the opponent at 20, it is 32. The reverse gives 33. These expectations are unchanged from today, just computed in one place.

Nothing outside this test class changes. The helpers are private, and static like the setup and teardown. Every case still ends on state 0, so the next case can start with `waitForState(0)` as all of them do.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,17 +23,46 @@
 		assertNull(Emulator.died);
 	}
 
-	@Test
-	public void timedRoundBetweenTwoPickedFighters() throws Exception {
+	/** From the main menu into the versus modes. */
+	private static void toTheVersusMenu() throws Exception {
 		emulator.waitForState(0);
 		emulator.pressUntil(Emulator.FIRE, 12);
 		emulator.press(Emulator.DOWN);
 		emulator.press(Emulator.DOWN);
 		emulator.pressUntil(Emulator.FIRE, 16); // versus
+	}
+
+	/** Into the timed mode, with the clock back at its minute whatever an earlier case left on it. */
+	private static void toTheTimedMode() throws Exception {
+		toTheVersusMenu();
 		emulator.press(Emulator.DOWN);
 		emulator.press(Emulator.DOWN);
 		emulator.pressUntil(Emulator.FIRE, 24); // the timed mode
 		assertEquals(6, GameCanvas.gameMode);
+		for (int presses = 0; emulator.canvas.sliderValue > 60; presses++) {
+			assertTrue(presses < 100);
+			emulator.press(Emulator.DOWN);
+		}
+		assertEquals(60, emulator.canvas.sliderValue);
+	}
+
+	/** Plays the one round of the timed mode on the given clock and checks the message that closes it. */
+	private static void fightTheTimedRound(int roundTimeLimitMs, boolean win) throws Exception {
+		emulator.waitForState(33); // not the 30 that only ends the menu's loop
+		emulator.waitForState(30);
+		assertEquals(roundTimeLimitMs, GameCanvas.roundTimeLimitMs);
+		emulator.fight(win);
+		emulator.waitForState(35); // one round decides
+		int[][] fighters = GameCanvas.fighters;
+		boolean knockedOut = fighters[0][7] <= -100 || fighters[1][7] <= -100;
+		// A knockout shows who won; the clock running out shows "time up".
+		assertEquals(knockedOut ? fighters[0][7] > fighters[1][7] ? 33 : 32 : 117, emulator.canvas.messageId);
+		emulator.pressUntil(Emulator.FIRE, 0);
+	}
+
+	@Test
+	public void timedRoundBetweenTwoPickedFighters() throws Exception {
+		toTheTimedMode();
 		emulator.press(Emulator.UP);
 		assertEquals(65, emulator.canvas.sliderValue);
 		emulator.press(Emulator.DOWN);
@@ -47,16 +77,22 @@
 		emulator.press(Emulator.LEFT); // the cursor skips the first pick
 		emulator.press(Emulator.FIRE);
 		assertEquals(1, GameCanvas.characterIds[1]);
-		emulator.waitForState(33); // not the 30 that only ends the menu's loop
-		emulator.waitForState(30);
-		assertEquals(60000, GameCanvas.roundTimeLimitMs);
-		emulator.fight(true);
-		emulator.waitForState(35); // one round decides
-		int[][] fighters = GameCanvas.fighters;
-		boolean knockedOut = fighters[0][7] <= -100 || fighters[1][7] <= -100;
-		// A knockout shows who won; the clock running out shows "time up".
-		assertEquals(knockedOut ? fighters[0][7] > fighters[1][7] ? 33 : 32 : 117, emulator.canvas.messageId);
-		emulator.pressUntil(Emulator.FIRE, 0);
+		fightTheTimedRound(60000, true);
+	}
+
+	@Test
+	public void timedRoundOnALongerClockLostByThePlayer() throws Exception {
+		toTheTimedMode();
+		emulator.press(Emulator.UP);
+		emulator.press(Emulator.UP);
+		assertEquals(70, emulator.canvas.sliderValue);
+		emulator.pressUntil(Emulator.FIRE, 17);
+		emulator.pressUntil(Emulator.FIRE, 13);
+		emulator.press(Emulator.FIRE); // the player: fighter 0, where the cursor starts
+		assertEquals(0, GameCanvas.characterIds[0]);
+		emulator.press(Emulator.FIRE); // the opponent: wherever the cursor went past the first pick
+		assertTrue(GameCanvas.characterIds[1] != 0);
+		fightTheTimedRound(70000, false);
 	}
 
 	@Test
@@ -82,4 +118,22 @@
 		emulator.pressUntil(Emulator.FIRE, 26);
 		emulator.pressUntil(Emulator.FIRE, 0); // one win is not enough for the table
 	}
+
+	@Test
+	public void survivalStartsFromNothingAndEndsAtTheFirstLoss() throws Exception {
+		emulator.waitForState(0);
+		emulator.pressUntil(Emulator.FIRE, 12);
+		emulator.press(Emulator.DOWN);
+		emulator.pressUntil(Emulator.FIRE, 17); // survival
+		emulator.pressUntil(Emulator.FIRE, 13);
+		emulator.pressUntil(Emulator.FIRE, 33); // one pick: fighter 0
+		emulator.waitForState(30);
+		emulator.fight(false);
+		emulator.waitForState(35);
+		emulator.pressUntil(Emulator.FIRE, 37);
+		assertEquals(0, emulator.canvas.score); // no wins carried over from an earlier run
+		assertEquals(139, emulator.canvas.messageId); // "game over" at once
+		emulator.pressUntil(Emulator.FIRE, 26);
+		emulator.pressUntil(Emulator.FIRE, 0);
+	}
 }
